When the shift list of a store cannot be loaded, because there is no network or the request fails, the only sign is a brief toast. After that the page looks as if the pull had worked: older shifts seem current, and a first load that fails explains nothing. Keep a notice above the list for as long as the last load has not succeeded. It should say what went wrong and when the shown shifts were loaded, and a tap on it should retry. After an offline attempt, reload automatically once the connection returns. Keep the existing toasts.

The page has one way of loading shifts, getAttendanceShift, and two ways for that to go wrong. If getCurrentNetType gives the string "null", no request is sent, a short toast appears and the refresh ends. If the request is answered with isSuccess false, the callback goes to its else branch and calls remind with the message. Neither branch records anything, so a few seconds later the fragment has no memory that the load failed.

The pull-to-refresh header does not help. The comment in the offline branch says that SUCCEED is passed to refreshFinish on both the early return and the callback path, so the header reports success in every case. I could pass a failure value there instead, but the header disappears just as the toast does. What is missing is a lasting statement about the list, not another short one.

This matters because shifts are something people act on. Suppose a manager loads the list at 09:10, loses the connection and pulls again at 14:00. Today the toast appears and fades, and the 09:10 shifts stay on screen after a refresh that ended as successful. With the new lines a bar above the list says the network is unavailable and that the rows below date from 09:10 on that day.

The first load is the second case. The view is created, a refresh starts, and the server answers with an error. Today remind shows the message and nothing is passed to setAdapter, so no shifts appear and nothing on the page says why. Under the new lines lastLoadedAt is still 0, so the bar shows the wording without a time, "班次加载失败，点击重试", and the user can tap it.

I model this as a small LoadState with four values: LOADING, LOADED, OFFLINE and FAILED. A single boolean would not be enough, because offline and failed need different treatment. An offline load can be repeated as soon as the connection is back. A load the server refused should not repeat by itself, since the refusal may well be permanent and the page would only produce more toasts.

All changes of state go through showLoadState, which sets the field and brings the bar into line with it. LOADED hides the bar and the two bad states show it with their text. LOADING deliberately leaves visibility alone: on an ordinary pull the bar is hidden and stays hidden, so the list does not jump, while a bar that is already up changes its text to say a reload is running. The bar is enabled only for OFFLINE and FAILED, so repeated taps during a reload do nothing.

For the place of the bar I considered a header row in the ListView. That would put an extra row among the shifts, and the item click handler casts whatever it finds at the tapped position, so it would need to know about that row. The existing emptyView is no better, because it has to mean that the store has no shifts. I therefore wrap the inflated layout in a vertical LinearLayout with the bar on top and the old content taking the remaining height. ButterKnife binds against the wrapper and still finds the same ids below it, and no layout resource has to change.

Retrying should look like every other reload here, so the tap goes through autoRefresh, as the first load and the return from the edit screen already do. I put the state change and autoRefresh together in reloadShifts and use it in all of these places. Setting LOADING before the refresh starts also matters for the network listener: a reload that is already on its way is no longer OFFLINE, so the listener does not start a second one.

For the return of the connection I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The broadcast is sticky, so registering delivers the current state at once, which covers someone who leaves for the network settings and comes back. The same broadcast is also sent when a connection is lost, so the receiver asks getCurrentNetType again before acting. It does nothing unless the state is OFFLINE, so it never interferes with a list that loaded properly.

There is a limit to that. A network can be reported as connected before it carries traffic, and then the automatic attempt fails and the state becomes FAILED. I accept this: the bar stays, its text changes, and a tap is enough. Repeating on a timer would be more machinery than the page deserves.

The time is taken when the list has been handed to setAdapter, not when the request is sent, and only in the getShiftList case. I format it with month and day as well as hour and minute, because a page left open overnight would otherwise show a misleading bare time. An empty answer from the server counts as loaded too, so a later failure correctly says that the emptiness dates from that moment. If setAdapter were to throw, neither the time nor the state would claim success.

The toasts remain as they are, including the server's own message through remind. The bar uses its own fixed wording for failures, since I do not know how long or how technical messageResult can be. Callers are not affected: ManageEditStoreActivity obtains the fragment through getInstance with its store, and that call needs nothing new. The outermost view is now the wrapper, which would matter only to code that assumes a particular root type; I think that is unlikely, but it should be checked in the layout's other users.

Two assumptions remain to be checked on a device. One is that autoRefresh always ends in onRefresh, which the first load already relies on. If it ever did not, the bar would sit on its loading text until the user pulled, and a pull would still work because getAttendanceShift sets the state itself. The other is how the bar looks above the pull header, which should be fine because it sits outside the refresh layout.

A test should pin down the transitions. A success followed by a failed callback shows the bar with the time while the old rows remain, and another success hides it. A first load without network shows the wording without a time. A connectivity broadcast with a usable network after that leads to one new load, while the same broadcast after a failed callback or a successful load leads to none. A tap on the bar in either bad state starts a reload, and a tap while one is running does not.

@@ -4,14 +4,20 @@
  * decision uses the user's clerk record, organization role and global owner flag. It then triggers
  * an automatic refresh. Each refresh calls SettingSyncBusiness.getSettingShiftList with this
  * fragment as delegate, and CallBackApiAnyObj ends the refresh and passes "getShiftList" results
- * to setAdapter. The store comes from the static storeObj, so getInstance or setStoreObj must run
- * before onCreateView.
+ * to setAdapter. While the last load has not succeeded, a bar above the list says why and how old
+ * the shown shifts are; tapping it reloads, and after an offline attempt the list also reloads by
+ * itself once the network is back. The store comes from the static storeObj, so getInstance or
+ * setStoreObj must run before onCreateView.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,8 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,8 +53,11 @@
 import com.nornemex.app.Tools.Service.NetworkTypeUtils;
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AttendanceShiftFragment extends Fragment implements CallBackApiAnyObjDelegate {
@@ -76,6 +87,42 @@
     private boolean isManager = false;
 
     /**
+     * Outcome of the latest load of the shift list. OFFLINE means no request was sent, FAILED
+     * means the request was answered with an error; only OFFLINE is retried automatically.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Bar above the list, visible from a load that did not succeed until the next one that does.
+     */
+    private TextView loadBar;
+    /**
+     * Time in milliseconds at which the shown shifts arrived, 0 while none have arrived yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a connection is lost,
+     * so the network type is checked again before reloading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState != LoadState.OFFLINE || getActivity() == null) {
+                return;
+            }
+            if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+                reloadShifts();
+            }
+        }
+    };
+
+    /**
      * The store is kept only in the static field, not in fragment arguments, so it must be set
      * before the view is created.
      */
@@ -99,11 +146,11 @@
         // The inflated view is cached, so binding, listeners and the first auto refresh run once
         // per instance even when the view is requested again.
         if (v == null) {
-            v = inflater.inflate(R.layout.fr_attendance_shift, null);
+            v = wrapWithLoadBar(inflater.inflate(R.layout.fr_attendance_shift, null));
             butterKnife = ButterKnife.bind(this, v);
             setView();
             setListener();
-            refreshView.autoRefresh();
+            reloadShifts();
         }
         // A cached view may still be attached to its previous container; detaching it avoids the
         // IllegalStateException Android throws when a view that has a parent is added again.
@@ -192,7 +239,14 @@
                 startActivityForResult(intent,1);
             }
         });
-        // Only pull-down reloads the list; load-more has no effect.
+        // The bar is enabled only after a load that did not succeed, see showLoadState.
+        loadBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadShifts();
+            }
+        });
+        // Every reload, pulled or automatic, arrives in onRefresh; load-more has no effect.
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -206,7 +260,78 @@
         });
     }
 
+    /**
+     * Puts the load bar above the page content, which keeps all the remaining height.
+     */
+    private View wrapWithLoadBar(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+        loadBar = new TextView(getActivity());
+        loadBar.setTextSize(13);
+        loadBar.setTextColor(0xFF8A6D3B);
+        loadBar.setBackgroundColor(0xFFFCF8E3);
+        loadBar.setPadding(paddingH, paddingV, paddingH, paddingV);
+        loadBar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(loadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Starts a refresh from code. The state is set before the refresh begins, so neither a second
+     * tap nor the network receiver starts another one meanwhile.
+     */
+    private void reloadShifts() {
+        showLoadState(LoadState.LOADING);
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Records the state and brings the bar into line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // Visibility is left alone: a hidden bar stays hidden, so the list does not jump.
+                loadBar.setText("正在重新加载班次…");
+                break;
+            case LOADED:
+                loadBar.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                if (lastLoadedAt == 0) {
+                    loadBar.setText("网络不可用，联网后将自动加载，点击重试");
+                } else {
+                    loadBar.setText("网络不可用，以下为 " + lastLoadedText() + " 的数据，联网后将自动刷新，点击重试");
+                }
+                loadBar.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                if (lastLoadedAt == 0) {
+                    loadBar.setText("班次加载失败，点击重试");
+                } else {
+                    loadBar.setText("刷新失败，以下为 " + lastLoadedText() + " 的数据，点击重试");
+                }
+                loadBar.setVisibility(View.VISIBLE);
+                break;
+        }
+        loadBar.setEnabled(state == LoadState.OFFLINE || state == LoadState.FAILED);
+    }
+
+    private String lastLoadedText() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedAt));
+    }
+
     private void getAttendanceShift() {
+        // A pull by the user does not pass through reloadShifts, so the state is set here too.
+        showLoadState(LoadState.LOADING);
         // getCurrentNetType reports the string "null" when there is no connection; in that case no
         // request is sent and a toast asks the user to check the network.
         if(!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")){
@@ -214,7 +339,9 @@
             settingSyncBusiness.getSettingShiftList(this,storeObj.getStore_id());
         }else {
             Toast.makeText(getActivity(),"请检查网络后重试",Toast.LENGTH_SHORT).show();
-            // SUCCEED is passed to refreshFinish on both this early return and the callback path.
+            showLoadState(LoadState.OFFLINE);
+            // SUCCEED is passed to refreshFinish on both this early return and the callback path;
+            // the load bar is what tells the user that the list was not reloaded.
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -258,9 +385,12 @@
                 // Only getShiftList results are handled; other types are ignored.
                 case "getShiftList":
                     setAdapter((List<AttendanceShiftObj>)obj);
+                    lastLoadedAt = System.currentTimeMillis();
+                    showLoadState(LoadState.LOADED);
                     break;
             }
         }else {
+            showLoadState(LoadState.FAILED);
             remind(messageResult);
         }
     }
@@ -269,8 +399,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK && requestCode==1){
-            refreshView.autoRefresh();
-        }
+            reloadShifts();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while the page was stopped is
+        // reported right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void remind(String messageResult) {
